The server base for every endpoint URL comes from the `feizao.server` system property, but the value is pasted in front of the path exactly as given. A base written with a trailing slash produces a double slash before every path. A property that is set but empty, or only whitespace, yields a bare path or a URL with spaces instead of falling back to the local default.

Setting the property should be forgiving:
- Surrounding whitespace and trailing slashes should be ignored.
- A blank value should behave like an unset one.

Every endpoint should then join the base with exactly one slash. The comments should describe the relaxed rule.

Today `getUrl` does one thing. It reads `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` and appends the path. The two-argument `getProperty` only falls back when the property is absent, not when it is empty. Nothing touches the value in between. The comments make this a rule for whoever sets the property: the header says the two parts join directly because the base has no trailing slash, and the doc on `SERVER_PROPERTY` says the value is used exactly as given.

That rule is easy to break when launching the program. Two examples, with `/user/login`, the `LOGIN` constant that the HTTP layer posts to:
- A property of `http://127.0.0.1:9000/` gives `http://127.0.0.1:9000//user/login`. Many servers route that differently from the single-slash form, or reject it.
- A property set to the empty string gives just `/user/login`, which is not an absolute URL at all.

Callers pass constants such as `UrlHelper.LOGIN`, `UrlHelper.FOLLOW` and `UrlHelper.ADD_ALBUM` straight into their post and upload helpers. Those helpers probably hand them to `getUrl`, so one bad setting breaks every request at once.

I want the base cleaned once, in one place, and I want that place to be usable by itself. I'll add a public `getServer()` that returns the base currently in effect, and have `getUrl` become `getServer() + path`. It reads the property with the one-argument `getProperty` so it can tell "unset" from "set". Then it:
- returns `DEFAULT_SERVER` for null,
- trims whitespace,
- walks back over trailing `'/'` characters,
- returns `DEFAULT_SERVER` again if nothing is left.

Only the property value is normalised. `DEFAULT_SERVER` already satisfies the rule and is returned as is. Exposing the base separately is useful for anything that needs it outside the fixed paths, such as showing which server is active, without duplicating the cleanup.

I considered a different fix: give every path constant no leading slash and let the base end with one. I rejected it because the constants are public and used as-is by callers. Their values may well be compared or logged elsewhere, and changing them would alter what callers get.

I also considered inserting a slash between base and path when the path lacks one. That is a separate concern. Every constant here begins with "/", and I'd rather not change what `getUrl` does with arbitrary path arguments. So the path is still appended untouched.

Edge cases follow from the loop:
- A base of `http://127.0.0.1:9000` with no trailing slash passes through unchanged. `getUrl(LOGIN)` still gives `http://127.0.0.1:9000/user/login`, as today.
- `  http://127.0.0.1:9000//  ` becomes `http://127.0.0.1:9000`.
- A value of only slashes, such as `/`, trims to nothing and falls back to the default, like blank. A bare slash cannot be a usable base anyway.
- A base that includes a context path, such as `http://127.0.0.1:9000/api/`, becomes `http://127.0.0.1:9000/api`. It keeps working.
- A malformed value like `http://` collapses to `http:`. That input was never valid, so I don't treat it specially.

The property is still read on every call, so changing it at runtime keeps taking effect immediately, as before.

Four comments become false and need mending:
- the header paragraph, which promises a direct join that relies on the caller,
- the Chinese class comment, which says the local default applies only when unset,
- the docs on `SERVER_PROPERTY` and `DEFAULT_SERVER`, which say the value is used exactly as given and that the fallback applies only when the property is not set.

The property name, the default value and all path constants stay as they are, so no setting or caller needs to change.

A test should:
- set the property to the trailing-slash form and assert `getUrl(UrlHelper.LOGIN)` equals the single-slash URL,
- set it to `""`, to `"   "` and to `"/"` and assert the default-based URL each time,
- clear it and assert the default,
- set a clean base and assert it comes back untouched, pinning that existing correct configurations do not change.

Each case should restore the previous property value afterwards so cases don't leak into each other.

@@ -1,23 +1,24 @@
 /*
  * Builds full endpoint URLs by putting the server base in front of one of the fixed path
  * constants. The base comes from a system property on every call, with a local default when it is
- * unset. Each constant begins with "/" and the default base has no trailing slash, so the two join
- * directly.
+ * unset or blank. Surrounding whitespace and any trailing slashes are dropped from the base, so
+ * since each constant begins with "/" the two always join with exactly one slash.
  */
 package cn.lormedex.feizao.framework.net;
 
 /**
- * 接口地址。服务器地址取系统属性 feizao.server，未设置时为本机。
+ * 接口地址。服务器地址取系统属性 feizao.server，未设置或为空时为本机；末尾的斜杠会被去掉。
  */
 public class UrlHelper {
 
 	/**
-	 * Name of the system property holding the server base, such as scheme, host and port with no
-	 * trailing slash; its value is used exactly as given.
+	 * Name of the system property holding the server base, such as scheme, host and port.
+	 * Surrounding whitespace and trailing slashes are removed before use, and a blank value counts
+	 * as unset.
 	 */
 	public static final String SERVER_PROPERTY = "feizao.server";
 	/**
-	 * Fallback base used whenever the property is not set.
+	 * Fallback base used whenever the property is not set or is blank.
 	 */
 	public static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
 
@@ -65,6 +66,27 @@
 	public static final String SOCIAL_EDIT_INFO = "/social/editInfo";
 
 	public static String getUrl(String path) {
-		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path;
+		return getServer() + path;
+	}
+
+	/**
+	 * Returns the server base currently in effect: the value of {@link #SERVER_PROPERTY} with
+	 * surrounding whitespace and trailing slashes removed, or {@link #DEFAULT_SERVER} when the
+	 * property is unset or nothing is left after that cleanup.
+	 */
+	public static String getServer() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
 	}
 }
